The update check tests stop as soon as a check fails. Nothing shows that either screen can check successfully once the server answers again, or what happens when the network fails while the user is switching channels. On the main screen the update dialog is only looked at: its button is never pressed, so a dialog that leads nowhere would pass. Extend the tests to cover recovery after a failure on both screens, a channel switch whose check fails, and the main screen dialog opening the update page. The existing checks must all stay.

The main screen test finishes on its failure case. It sets `UpdateServer.failing` to true, calls `onCheckUpdate`, waits for `updateChecking` to drop, and compares the latest toast with 检查失败：网络异常. Then the test is over. That proves a failure is reported and the flag is released, but not that the next check does any useful work. A user who loses the network and taps again is the most ordinary follow-up to a failure, and the test says nothing about it.

The dialog has a similar gap. After the two overlapping calls the test asserts the title 发现新预览版 and moves straight on to the dev channel. The positive button is never pressed there, so a main screen dialog with a dead button would satisfy every assertion. The settings screen probably goes through the same dialog code, but I don't want the main screen's behaviour to rest on that assumption.

For the retry I set `failing` back to false and check again on the dev channel. The order helps here. Under the present lines the last toast is 检查失败：网络异常 and nothing follows it. Under the new lines the next check must yield 已是最新版本 v4.2.62-preview. The same text appears earlier in the test, but the failure toast sits between the two, so an old toast cannot satisfy the second comparison. If the retry were silently swallowed, the latest toast would still be the failure text and the assertion would break.

That makes two complete checks in a row on the main screen, each needing a call, a wait and a toast read. I give `MainActivity` a private `check` extension next to the one for `SettingsActivity`, so both screens read alike. It returns the latest toast rather than claiming to return the outcome, because a check that ends in a dialog may show no toast at all; its comment says so. I leave the overlapping calls and the tap on 检查更新 written out, since the first needs to observe the running flag and the second exercises the button rather than the method.

For the dialog I press the positive button and look at the started activity. Simply taking the next one is fragile: the main screen may start something of its own during setup, a permission request for instance, and that would be first in the queue. Draining the queue and taking the last intent avoids depending on this, and `last()` throws if nothing was started, so a dead button still fails the test. I check for `ACTION_VIEW` and that the address ends in the preview path, which is enough to tell the right page from an unrelated one.

The channel switch that fails deserves its own test, because it combines two things a user sees as one action. Starting on dev with the server failing, `selectChannel("stable")` should end with the status 检查失败：网络异常, while both the picker and `Prefs.getChannel` say stable. Rolling the choice back would be a surprise, since the user chose a channel and only the check went wrong. I expect the present program already behaves this way, but that still has to be confirmed by running the test.

The second half of that test lets the server answer again and uses the settings `check` helper. The expected status is 已是最新版本 4.2.58（本地 v4.2.62-preview）. It does double duty: it shows that the button works after a failure, and the 4.2.58 in it shows that the retry asks for stable rather than dev. Comparing only the stored preference would miss a screen that keeps using an old channel internally.

The header comment describes `check` as a single helper that taps the button and returns the status text. With a main screen counterpart that is no longer the whole picture, so I bring it up to date along with the list of what is covered. No production code needs to change unless one of the new expectations turns out not to hold, in which case the test has found a genuine fault.

@@ -1,9 +1,11 @@
 /*
  * Tests the update check against a local test server, which the @Before hook starts and resets so
  * it serves files again. check taps the button and pumps the looper until the button is enabled
- * again, the sign that the background check has finished, then returns the status text. The tests
- * cover switching channels, the newer, current, older and failed outcomes on the settings screen,
- * and the main screen's one-at-a-time check with its dialog or toast.
+ * again, the sign that the background check has finished, then returns the status text; on the
+ * main screen it waits for the running flag and returns the latest toast. The tests cover
+ * switching channels, also while the server fails, the newer, current, older and failed outcomes
+ * on the settings screen, the main screen's one-at-a-time check with its dialog or toast, and
+ * checking again on both screens after a failure.
  */
 package com.cyberia.mbos
 
@@ -38,6 +40,13 @@
         window.decorView.click("检查更新")
         idleUntil { findViewById<TextView>(R.id.btnCheckUpdate)!!.isEnabled }
         return status()
+    }
+
+    // A check that ends in the dialog may show no toast, so the text is then an earlier one or null.
+    private fun MainActivity.check(): String? {
+        onCheckUpdate()
+        idleUntil { !updateChecking }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -107,13 +116,39 @@
         assertEquals("one check at a time", requests + 1, UpdateServer.requests)
         assertEquals("发现新预览版", dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
 
+        // The main screen may have started something of its own during setup, so only the last
+        // started activity counts.
+        pressPositive()
+        generateSequence { shadowOf(app).nextStartedActivity }.last().let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertTrue("the preview page", it.dataString!!.endsWith("/preview/"))
+        }
+
         Prefs.setChannel(app, "dev")
         main.window.decorView.click("检查更新")
         idleUntil { !main.updateChecking }
         assertEquals("已是最新版本 v4.2.62-preview", ShadowToast.getTextOfLatestToast())
         UpdateServer.failing = true
-        main.onCheckUpdate()
-        idleUntil { !main.updateChecking }
-        assertEquals("检查失败：网络异常", ShadowToast.getTextOfLatestToast())
+        assertEquals("检查失败：网络异常", main.check())
+        UpdateServer.failing = false
+        // The failure toast was the latest one, so this text can only come from the new check.
+        assertEquals("已是最新版本 v4.2.62-preview", main.check())
+    }
+
+    @Test
+    fun failedChannelSwitchKeepsTheChannelAndCanBeRetried() {
+        Prefs.setChannel(app, "dev")
+        val settings = settings()
+        val picker = settings.findViewById<UpdateChannelPicker>(R.id.channelPicker)!!
+        UpdateServer.failing = true
+        picker.selectChannel("stable")
+        idleUntil { settings.findViewById<TextView>(R.id.btnCheckUpdate)!!.isEnabled }
+        assertEquals("检查失败：网络异常", settings.status())
+        assertEquals("stable", picker.currentChannel)
+        assertEquals("stable", Prefs.getChannel(app))
+
+        UpdateServer.failing = false
+        // The remote version named here is the stable one, so the retry asks for the new channel.
+        assertEquals("已是最新版本 4.2.58（本地 v4.2.62-preview）", settings.check())
     }
 }
